Every time an ad is rendered into the shared layout, the renderer walks the view tree again to find the same seven child views, even though the layout is inflated once and reused for every ad. Repeated renders into the same view should skip these lookups.

At the start of renderAdView the method calls findViewById seven times on the view it is given. It looks up the title, description, install button and "from" text views, the media and icon containers, and the AdChoices image, then casts each one. createView inflates the layout once into cachedView and hands that same instance out on every call. So when the SDK refreshes ads through one renderer, each render searches the same unchanged hierarchy for children it already found last time. Each findViewById is a depth-first walk of the layout. This is the per-render cost I want to remove from a path that runs on every ad refresh.

The fix is to keep the seven references in private fields, together with the view they were found in. The lookups then run only when renderAdView receives a different view than last time. I key on the view passed in, not on cachedView, because the method has no guarantee that its argument came from createView. One caller builds a fresh TopOnNativeAdRenderer and passes its own adView. On a fresh renderer boundView is null, so the lookups happen exactly as they do now. That caller gains nothing but loses nothing either. I give the fields the same names as the current locals. The rest of the method, which clears, hides, fills and tracks these views, then keeps working without any further change. The fields are private, so nothing outside the class can come to depend on them.

Edge cases: the ids are static children of the inflated layout. renderAdView removes only the contents of adMediaView and adIconView and never those containers themselves, so a cached reference stays valid as long as the view object is the same. If a new view arrives, the identity check fails and every reference is refreshed before use. When the view passed in is cachedView, the renderer already keeps that layout alive, so holding its children as well adds no new retention.

Example: two renders into cachedView cost fourteen findViewById calls and casts today. With the change they cost seven, and after that none for every further render into the same view. A test should render twice into one view and check that the results match the current behaviour. It should then render into a second inflated view and check that its own children are the ones filled.

@@ -44,6 +44,15 @@
      */
     public View cachedView;
 
+    /**
+     * The view whose children were last looked up, and those children, so repeated renders into
+     * the same view skip the findViewById calls.
+     */
+    private View boundView;
+    private TextView adTitleView, adDescView, installBtn, fromView;
+    private FrameLayout adMediaView, adIconView;
+    private ATNativeImageView AdChoicesIcon;
+
     public TopOnNativeAdRenderer(Context context){
         this.context = context;
     }
@@ -72,14 +81,18 @@
 
         trackedViews.clear();
 
-        TextView adTitleView = (TextView)view.findViewById(R.id.native_ad_title);
-        TextView adDescView = (TextView)view.findViewById(R.id.native_ad_desc);
-        TextView installBtn = (TextView)view.findViewById(R.id.native_ad_install_btn);
-        TextView fromView = (TextView)view.findViewById(R.id.native_ad_from);
+        // The children are looked up again only when a different view is passed in.
+        if(view != boundView){
+            adTitleView = (TextView)view.findViewById(R.id.native_ad_title);
+            adDescView = (TextView)view.findViewById(R.id.native_ad_desc);
+            installBtn = (TextView)view.findViewById(R.id.native_ad_install_btn);
+            fromView = (TextView)view.findViewById(R.id.native_ad_from);
 
-        FrameLayout adMediaView = (FrameLayout)view.findViewById(R.id.native_ad_content_image_area);
-        FrameLayout adIconView = (FrameLayout)view.findViewById(R.id.native_ad_image);
-        ATNativeImageView AdChoicesIcon = (ATNativeImageView)view.findViewById(R.id.native_ad_logo);
+            adMediaView = (FrameLayout)view.findViewById(R.id.native_ad_content_image_area);
+            adIconView = (FrameLayout)view.findViewById(R.id.native_ad_image);
+            AdChoicesIcon = (ATNativeImageView)view.findViewById(R.id.native_ad_logo);
+            boundView = view;
+        }
 
         // Clear the previous contents of these views first.
         adTitleView.setText("");
